The transport list's rows are filled by one long block in getView, and that block has a flaw. A record whose balance_type is neither 0 nor 1 leaves the status line untouched. On a recycled row it then keeps showing the previous record's settled or unsettled status. The block also builds two identical click handlers every time a row is shown.

Rework the row binding so every status line reflects the record actually on the row. Unrecognised settlement types should read as unknown. Tapping the row or its button must still open the activity record for the shown record with the same extra. All other labels and texts stay as they are.

Today getView does everything for a row inline. It finds or inflates the row and takes its ViewHolder from the tag. Then it fetches the item into a final local g, writes six texts, and attaches two new anonymous click listeners, one to the gps_0 layout and one to the chaka_1 button. Both listeners build the same Intent to ActivityRecordActivity, put g.getUsername() under the goods_id key, and start it on the context. The recycling part is fine. The problems are in the part that runs on every call.

The real bug is the balance_type switch. Case 0 writes "执行状态:未结算" and case 1 writes "执行状态:已结算", but the default branch only breaks. So for any other value gps_2 is simply not touched in that call. On a freshly inflated row, that means whatever text the layout gives gps_2. On a recycled row it means the text left over from whatever record the row showed before.

Take a concrete case. A row first shows a record with balance_type 1 and reads "执行状态:已结算". The user scrolls, and the list hands the same row back for a record with balance_type 2. The switch falls to default, and the row keeps saying "执行状态:已结算" next to a transport number, phone and car that belong to a different record. That is a wrong status shown to the user, and it depends on scroll order, so it looks random.

Every other text field is written unconditionally. gps_6 already handles its special case properly: an xc_date of 0L gives "卸车日期:未卸车" instead of a formatted epoch, and anything else gets the formatted date. The status line is the only one that can go stale. The fix is to give it a label for every value, so the unknown case writes "执行状态:未知" rather than nothing.

The second weakness is how the click handling is shaped. The comment above g explains why the listeners are set on every call. They capture g, so they must be replaced whenever the row shows a new record, or a recycled row would open the old one. That reasoning is correct for the current design, but the design itself is awkward. Each call creates two anonymous listener objects with identical bodies. The Intent-building code is written out twice, and the note about goods_id carrying the username sits on only one of the copies. Any future change to what the record screen receives has to be made in two places that can drift apart.

I want to restructure this around the ViewHolder, which already exists to hold per-row state. The holder will keep a reference to the record it currently shows. Its constructor runs once per inflated row, right after ButterKnife.bind, and will create a single OnClickListener. That listener reads the holder's current item at click time and is attached to both gps_0 and chaka_1. Because it reads the field instead of capturing a local, rebinding the row to a new record is enough to make a tap open that record. No listener needs to be replaced. The Intent construction moves into one adapter method, openRecord. It keeps the same extra key, held in a constant with its explanatory comment, and passes the same getUsername() value, so ActivityRecordActivity receives exactly what it does today.

All the text filling moves into a bind method on the holder, which first stores the item and then writes gps_1 through gps_6. getView shrinks to finding or inflating the row and calling holder.bind(getItem(position)). The two decisions inside the binding, the status label and the unload-date label, become small static helpers on the adapter. balanceLabel returns 未结算 for 0, 已结算 for 1 and 未知 for anything else. unloadDateLabel returns 未卸车 for 0L and the formatted date otherwise. With the label computed first and the prefix added in one setText, there is no path where gps_2 is left unwritten.

I considered a smaller option the code itself suggests: add a setText in the default branch and leave the rest alone. That fixes the stale status, but it keeps the per-call listener churn and the duplicated Intent code, and the inline switch remains easy to extend incorrectly. Another option is to keep the listeners in getView but share one instance between gps_0 and chaka_1. That removes the duplication but still allocates on every bind and still relies on capture. Moving both binding and listeners into the holder addresses both weaknesses with one structure that matches how the row's lifecycle already works.

A few details need care. The helpers take an int and a long. Whatever numeric type getBalance_type and getXc_date actually return, the existing code already switches on the first with integer cases and compares the second with 0L. So passing them to int and long parameters compiles the same way through widening or unboxing. getUsername() goes into putExtra exactly as before, so the same putExtra overload is chosen.

ViewHolder is a non-static inner class, so its listener can call the adapter's private openRecord and reach context directly. The anonymous listener's reference to item resolves to the holder's field, since OnClickListener declares no field of that name. I name the local listener opener rather than openRecord to avoid visually shadowing the method it calls.

A click can only arrive after getView has returned the row, and bind has run by then, so the holder's item is always set when the listener fires. I don't need a guard for an unbound holder.

The Activity field and its cast stay. The constructor signature is unchanged, so the existing new GpslistsAdapter(context, list) call compiles and behaves as before. The javadoc on context mentioned "the click handlers"; it should now point at openRecord, which is the one place that calls startActivity. The header comment said getView refills every text from the item. It should say that getView hands the item to the holder, which refills the texts, and that one listener serving both the gps_0 layout and the chaka_1 button is attached once per inflated row. The comment above g about re-setting listeners becomes false, so it goes, replaced by a short note on why binding alone is enough for a recycled row.

Walking the example again under the new code: the row shows balance_type 1 and reads "执行状态:已结算". It is reused for balance_type 2, bind stores the new item, and balanceLabel(2) gives 未知, so the row reads "执行状态:未知". A tap on either gps_0 or chaka_1 opens ActivityRecordActivity with goods_id set to the second record's username, not the first's. A record with xc_date 0 still shows "卸车日期:未卸车" in both old and new code, and one with a nonzero xc_date still shows the AppTools.getDateToString result after the same prefix.

A test should bind one holder to records with balance_type 0, 1 and then 2 in sequence, and check that gps_2 reads 未结算, 已结算 and 未知 respectively, with no carry-over. It should bind the holder to one record, rebind it to another, perform a click on chaka_1 and on gps_0, and assert that the started Intent targets ActivityRecordActivity with goods_id equal to the second record's username. It should also confirm that the listener instance on the row does not change across rebinds. Finally, xc_date 0L versus a real timestamp should still give the 未卸车 label and the formatted date.

@@ -2,8 +2,10 @@
  * Builds list rows for GpsListinfo transport records, each row showing a transport number, a
  * settlement status, the username shown as a phone number, a car number, and loading and unloading
  * dates. getView inflates activity_list_itema only when no row is offered for reuse, keeps the
- * bound ViewHolder in the row's tag, and refills every text from the item at the position on each
- * call. Tapping either the gps_0 layout or the chaka_1 button opens ActivityRecordActivity.
+ * bound ViewHolder in the row's tag, and hands the item at the position to that holder, which
+ * refills every text on each call. Tapping either the gps_0 layout or the chaka_1 button opens
+ * ActivityRecordActivity for the item the row shows; the one listener serving both is attached
+ * once per inflated row.
  */
 package io.telrilia.app.adapter;
 
@@ -29,7 +31,13 @@
 public class GpslistsAdapter extends HahaBaseAdapter<GpsListinfo> {
 
     /**
-     * Kept as an Activity because the click handlers call startActivity on it; the cast throws
+     * Although the extra key is goods_id, the value passed under it is the username, the same
+     * value shown as the phone number in gps_3.
+     */
+    private static final String EXTRA_GOODS_ID = "goods_id";
+
+    /**
+     * Kept as an Activity because openRecord calls startActivity on it; the cast throws
      * ClassCastException for a non-Activity Context.
      */
     private Activity context;
@@ -55,63 +63,51 @@
         }
 
 
-        // g is final so the listeners can capture it; setting them on every call makes a recycled
-        // row open the record it currently shows.
-        final GpsListinfo g = getItem(position);
-        holder.gps_1.setText("运输号:" + AppTools.fhstring(g.getTransport_no()));
-
-
-        // balance_type 0 shows an unsettled label and 1 a settled label.
-        switch (g.getBalance_type())
-        {
-            case 0:
-                holder.gps_2.setText("执行状态:未结算");
-                break;
-            case 1:
-                holder.gps_2.setText("执行状态:已结算");
-                break;
-            default:
-                break;
-        }
-
-        holder.gps_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, ActivityRecordActivity.class);
-                // Although the extra key is goods_id, the value passed is the username, the same
-                // value shown as the phone number in gps_3.
-                it.putExtra("goods_id", g.getUsername());
-                context.startActivity(it);
-            }
-        });
-        holder.chaka_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, ActivityRecordActivity.class);
-                it.putExtra("goods_id", g.getUsername());
-                context.startActivity(it);
-            }
-        });
-
-        holder.gps_3.setText("手机号:" + AppTools.fhstring(g.getUsername()));
-        holder.gps_4.setText("车号:" + AppTools.fhstring(g.getCarowner_carnum()));
-        holder.gps_5.setText("装车日期:" + AppTools.getDateToString(g.getZc_date()));
-        // An xc_date of 0 means the load has not been unloaded yet, so a not-unloaded label is
-        // shown instead of formatting time zero as a date.
-        if (g.getXc_date() == 0L)
-        {
-            holder.gps_6.setText("卸车日期:未卸车");
-        }
-        else {
-            holder.gps_6.setText("卸车日期:" + AppTools.getDateToString(g.getXc_date()));
-        }
+        // The row's listener was attached when its holder was made and reads the holder's item at
+        // click time, so rebinding alone makes a recycled row open the record it now shows.
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
+    /** Opens the activity record screen for the given item. */
+    private void openRecord(GpsListinfo g) {
+        Intent it = new Intent(context, ActivityRecordActivity.class);
+        it.putExtra(EXTRA_GOODS_ID, g.getUsername());
+        context.startActivity(it);
+    }
+
     /**
-     * Its constructor binds the views once per inflated row; reused rows get the holder back from
-     * the tag instead.
+     * balance_type 0 is unsettled and 1 settled. Any other value gets an unknown label, so gps_2
+     * is always written and a recycled row never keeps the previous record's status.
+     */
+    private static String balanceLabel(int balanceType) {
+        switch (balanceType)
+        {
+            case 0:
+                return "未结算";
+            case 1:
+                return "已结算";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * An xc_date of 0 means the load has not been unloaded yet, so a not-unloaded label is
+     * returned instead of formatting time zero as a date.
+     */
+    private static String unloadDateLabel(long xcDate) {
+        if (xcDate == 0L)
+        {
+            return "未卸车";
+        }
+        return AppTools.getDateToString(xcDate);
+    }
+
+    /**
+     * Its constructor binds the views and attaches the click listener once per inflated row;
+     * reused rows get the holder back from the tag instead and are only rebound.
      */
     class ViewHolder {
         @Bind(R.id.gps_1) TextView gps_1;
@@ -123,8 +119,32 @@
         @Bind(R.id.chaka_1) Button chaka_1;
         @Bind(R.id.gps_0) LinearLayout gps_0;
 
+        /** The record this row shows now; replaced on every bind. */
+        private GpsListinfo item;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // One listener serves both the gps_0 layout and the chaka_1 button, and reads the
+            // item at click time rather than capturing it.
+            View.OnClickListener opener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRecord(item);
+                }
+            };
+            gps_0.setOnClickListener(opener);
+            chaka_1.setOnClickListener(opener);
+        }
+
+        /** Makes g the row's record and refills every text from it. */
+        void bind(GpsListinfo g) {
+            item = g;
+            gps_1.setText("运输号:" + AppTools.fhstring(g.getTransport_no()));
+            gps_2.setText("执行状态:" + balanceLabel(g.getBalance_type()));
+            gps_3.setText("手机号:" + AppTools.fhstring(g.getUsername()));
+            gps_4.setText("车号:" + AppTools.fhstring(g.getCarowner_carnum()));
+            gps_5.setText("装车日期:" + AppTools.getDateToString(g.getZc_date()));
+            gps_6.setText("卸车日期:" + unloadDateLabel(g.getXc_date()));
         }
     }
 
